When a channel record is printed, a figure that was never filled in looks exactly like a figure that really was 0. A day with no top-up data reads as a day with no top-ups, although a missing channel name in the same text does show as null. The printed record should show registrations, top-up amount, top-up users, top-up count, PV and UV as null when nobody set them, and as 0 only when 0 was set. Code that reads these figures must still get 0 for a missing one, as it does today.

The printed form of a channel record is what someone looks at when a day's numbers seem odd, and at present it can mislead them. The six figures are plain int fields, so each holds 0 from the moment the object exists. The text is built by concatenating those fields, and a 0 that nobody supplied comes out the same as a 0 that was set on purpose.

The same text already treats its strings better. The comment in toString says that a name, category name or time that was never set appears as null. So a single record can admit that its name is missing while presenting an invented top-up amount as though it were a fact. The information is lost in the field type, before toString runs.

Take a record where setAccountsRegisters gets 12, setAccountsTopupPeopleCount gets 0, and the top-up amount is never set. Today the text begins "ChannelData [accountsRegisters=12, accountsTopupMoney=0, accountsTopupPeopleCount=0". The two zeros mean different things, one being a reported value and the other an absence, and nothing in the output separates them.

The natural remedy is to let the fields remember whether they were set. If the six figures become Integer, an untouched one stays null, and string concatenation renders it as null by itself, just as it does for the strings. The record above then begins "ChannelData [accountsRegisters=12, accountsTopupMoney=null, accountsTopupPeopleCount=0". The reported 0 stays 0, and the missing amount is now visibly missing.

The getters are where this could go wrong. Returning an Integer field from a method declared int unboxes it, and unboxing null throws a NullPointerException. A record with one gap would then fail in the hands of whoever reads it. I know that the services loop over these records and that the bill service fetches them for a partner, so an absent figure has to keep reading as 0 there.

I therefore keep every getter's int return type and send the value through one small private helper, figureOrZero, which gives 0 for null and the value otherwise. For a brand-new record getAccountPv returns 0 now and returns 0 afterwards. Once a value such as 12 has been set, the getter returns 12 in both cases. The only difference anyone notices is in the printed text.

Changing the getters to return Integer would be the more candid interface, but it pushes the null onto every caller. Any arithmetic on the result would compile and then fail at run time for an incomplete record. That is a far bigger change than the problem calls for, and it would alter what existing callers get, so I leave the signatures alone.

Another way is to keep the int fields and add a boolean beside each one, raised by its setter. That doubles the state for six figures and means toString has to choose between value and flag for each of them. A sentinel such as -1 is worse, since it would leak through any getter that forgot to translate it. A nullable field holds exactly the one extra state I need.

The setters can stay as they are. They take an int, and assigning that to an Integer field boxes it, so every call leaves a non-null value, including a call with 0. It also means a figure cannot go back to unset through its setter, which suits a record that is filled once and then read. If some mapping library fills these objects, it probably goes through the setters and sees no difference; one that writes fields directly should cope with Integer too, but that is worth checking.

I limit this to the six figures and leave accountId and parentId as plain int. For a count or an amount, 0 is an ordinary and meaningful answer, which is why the confusion matters. An id of 0 is probably never a real channel, so a printed 0 there already hints that the id is absent. The comment in toString should state this, so the mixed treatment reads as a decision and not an oversight.

Inside toString the concatenation has to go on reading the fields directly. That already happens, so the return expression needs no change at all. It is fragile in one respect, though: someone tidying the method to call the getters would quietly bring the misleading 0 back. I want the comment there to say why the fields are used.

Several comments become false or incomplete with this. The header says the int fields start at 0 and that toString is the only logic beyond the getters and setters. Both need rewording, because the figures now start at null and the getters translate. Each figure's getter should also say that 0 may mean no figure was set, since a caller holding an int has no other way of learning that. The note on the distinct user count keeps its example of three top-ups by one user, and the new sentence follows it.

The printed text does change for incomplete records, and that is the point of the work. Anything that parses this string and expects digits after accountsTopupMoney= would now meet null. I doubt that anything does, as the format looks like a plain debugging aid, but a quick search for such parsing is sensible. Records with all six figures set print exactly as before, because an Integer concatenates to the same digits as an int.

A test should pin down three things. A new record returns 0 from all six figure getters without throwing, and its text shows null for all six. A record with each figure explicitly set to 0 also returns 0, but its text shows 0. A record with distinct non-zero values returns each one from the matching getter, which guards against a slip when six near-identical methods are touched together.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel account's figures for one date: registrations, top-up amount, distinct top-up
  * users, top-up count, PV and UV, along with the channel's id, name, category name and parent id.
- * It is a plain mutable bean with no validation. The int fields start at 0 and the String fields
- * start at null until their setters are called. IChannelRecordService.getDataFromUrl returns lists
- * of these, built for a parent id over a date range. toString is the only logic beyond the getters
- * and setters.
+ * It is a plain mutable bean with no validation. The six figures and the String fields start at
+ * null until their setters are called, and the two ids start at 0. The getter of a figure that was
+ * never set gives 0, while toString shows it as null, so that missing data can be told from a real
+ * zero. IChannelRecordService.getDataFromUrl returns lists of these, built for a parent id over a
+ * date range.
  */
 package com.ixletor.legion.open.entity;
 
@@ -13,18 +14,20 @@
  *
  */
 public class ChannelData {
+	// The six figures are Integer, not int, so that one that was never set stays null and is not
+	// mistaken for a reported 0. Their getters still return int, see figureOrZero.
 	//注册人数
-	private int accountsRegisters;
+	private Integer accountsRegisters;
 	//充值金额
-	private int accountsTopupMoney;
+	private Integer accountsTopupMoney;
 	//充值人数(去重)
-	private int accountsTopupPeopleCount;
+	private Integer accountsTopupPeopleCount;
 	//充值笔数
-	private int accountsTopupCount;
+	private Integer accountsTopupCount;
 	//PV
-	private int accountPv;
+	private Integer accountPv;
 	//UV
-	private int accountUv;
+	private Integer accountUv;
 	//渠道id
 	private int accountId;
 	//渠道名称
@@ -36,16 +39,22 @@
 	//日期
 	private String time;
 
+	/**
+	 * The number of registrations, or 0 when no figure was set.
+	 */
 	public int getAccountsRegisters() {
-		return accountsRegisters;
+		return figureOrZero(accountsRegisters);
 	}
 
 	public void setAccountsRegisters(int accountsRegisters) {
 		this.accountsRegisters = accountsRegisters;
 	}
 
+	/**
+	 * The top-up amount, or 0 when no figure was set.
+	 */
 	public int getAccountsTopupMoney() {
-		return accountsTopupMoney;
+		return figureOrZero(accountsTopupMoney);
 	}
 
 	public void setAccountsTopupMoney(int accountsTopupMoney) {
@@ -54,34 +63,44 @@
 
 	/**
 	 * This is the de-duplicated number of users who topped up. getAccountsTopupCount counts every
-	 * top-up, so one user topping up three times gives 1 here and 3 there.
+	 * top-up, so one user topping up three times gives 1 here and 3 there. It is 0 when no figure
+	 * was set.
 	 */
 	public int getAccountsTopupPeopleCount() {
-		return accountsTopupPeopleCount;
+		return figureOrZero(accountsTopupPeopleCount);
 	}
 
 	public void setAccountsTopupPeopleCount(int accountsTopupPeopleCount) {
 		this.accountsTopupPeopleCount = accountsTopupPeopleCount;
 	}
 
+	/**
+	 * The number of top-ups, or 0 when no figure was set.
+	 */
 	public int getAccountsTopupCount() {
-		return accountsTopupCount;
+		return figureOrZero(accountsTopupCount);
 	}
 
 	public void setAccountsTopupCount(int accountsTopupCount) {
 		this.accountsTopupCount = accountsTopupCount;
 	}
 
+	/**
+	 * The PV, or 0 when no figure was set.
+	 */
 	public int getAccountPv() {
-		return accountPv;
+		return figureOrZero(accountPv);
 	}
 
 	public void setAccountPv(int accountPv) {
 		this.accountPv = accountPv;
 	}
 
+	/**
+	 * The UV, or 0 when no figure was set.
+	 */
 	public int getAccountUv() {
-		return accountUv;
+		return figureOrZero(accountUv);
 	}
 
 	public void setAccountUv(int accountUv) {
@@ -132,11 +151,21 @@
 		this.time = time;
 	}
 
+	/**
+	 * Callers read the figures as int, so one that was never set has to become 0 here. Unboxing
+	 * the null directly would throw a NullPointerException.
+	 */
+	private static int figureOrZero(Integer figure) {
+		return figure == null ? 0 : figure;
+	}
+
 	@Override
 	public String toString() {
-		// Every field is written in declaration order. A name, category name or time that was
-		// never set appears as the text "null", because string concatenation renders null that
-		// way.
+		// Every field is written in declaration order. A figure, name, category name or time that
+		// was never set appears as the text "null", because string concatenation renders null that
+		// way. The figures are read from the fields and not through their getters, which would
+		// turn a missing figure into 0. accountId and parentId are plain ints and appear as 0 when
+		// they were never set.
 		return "ChannelData [accountsRegisters=" + accountsRegisters
 				+ ", accountsTopupMoney=" + accountsTopupMoney
 				+ ", accountsTopupPeopleCount=" + accountsTopupPeopleCount
